The analytics bundle of an upcoming program tile carries only the showcase collection type, so events from identical tiles in different slots look the same. Let the code that builds a tile opt in to reporting its position and section index. Tiles that don't opt in must keep today's bundle.

getBundle() starts with a single entry, collection_type, set to CollectionItemsType.SHOWCASE.type, and hands the bundle to analyticBundleProvider.transform. The tile is constructed with position and sectionIndex, but neither value goes into the bundle here. Unless the transformer has some other way to know the slot, two tiles for the same item in different sections send the same data. The tile already holds both numbers, so it is the natural place to supply them.

I make this an option rather than a new default, because whatever consumes these events may depend on the current set of keys. A Boolean constructor parameter, reportPlacement, goes last and defaults to false, so Kotlin code that constructs the tile today still compiles and gets the same bundle. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that should be checked. I could also have the supplied transformer add the numbers, but it receives only a Bundle, so each caller would need a separate transformer for every slot.

The two values go in before transform runs. The transformer therefore sees a complete bundle and keeps the last word if it writes the same keys, just as it already can with collection_type. The keys are position and section_index, in the same snake case as the existing key. Both are stored as Int exactly as the constructor received them, so a position of 0 is reported as 0 and not left out.

Take a tile with position 2 and sectionIndex 4. At present the transformer receives only collection_type, and with reportPlacement left at false that stays true. With reportPlacement set to true it receives collection_type, position = 2 and section_index = 4. A test should use a transformer that records the keys it is given, check both settings, and include position 0. The KDoc on getBundle() also has to mention the optional entries, since it describes what the bundle holds.

@@ -54,7 +54,11 @@
     private val dateFormatter: DateFormatter,
     private val analyticBundleProvider: Transformer<Bundle>,
     private val homeRedesignABTestManager: HomeRedesignABTestManager,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    /**
+     * Adds the tile's position and section index to the analytics bundle. Off by default.
+     */
+    private val reportPlacement: Boolean = false
 ) : ViewModel(),
     CollectionItemModel by UpcomingItemModel(item, position),
     ItemHolder,
@@ -113,13 +117,18 @@
     private val progressProvider = UpcomingTileStateProvider(item, sectionIndex = sectionIndex)
 
     /**
-     * Marks the collection type as showcase, whatever the item's own collection type, then passes
-     * the bundle to the shared transformer before returning it.
+     * Marks the collection type as showcase, whatever the item's own collection type, and adds the
+     * position and section index when reportPlacement is set. The bundle then goes to the shared
+     * transformer before it is returned, so the transformer sees every entry and may replace it.
      */
     override fun getBundle(): Bundle =
             bundleOf(
                 "collection_type" to CollectionItemsType.SHOWCASE.type
             ).apply {
+                if (reportPlacement) {
+                    putInt("position", position)
+                    putInt("section_index", sectionIndex)
+                }
                 analyticBundleProvider.transform(this)
             }
 
